When a call fails to get media, the log does not say why. The media timeout starts, is refused, is stopped and expires without leaving a trace, and a call becoming connected or losing its connection is just as silent. Closing a call logs only its id, even when no PeerConnection exists and a timeout may still be pending. We want the log to show, per call id, what happened to the connection and its timeout, with enough state to tell a slow call from one that never connected. Apart from log output, behaviour must stay the same.

The container records when a media connection counts as established and runs the timer for when waiting for it has gone on too long, yet it says almost nothing about either. setConnected stores the flag and, when it is true, stops the checker. startTimeoutChecker returns early in two cases without a word. The timer task goes straight to callback.call(null), and stopTimeoutChecker cancels quietly. Of the connection and timeout methods only dispose logs, and it gives an id and nothing else. Someone reading a log after a failed call therefore sees the end of the story without the steps that led there.

The two early returns matter most, because from outside they look the same as a successful start. If a checker is already running, the second caller's callback and delay are dropped. Suppose a call with id 42 has a checker running with a delay of 30000 and a second start arrives with 10000. Today the log shows nothing, and a reader could reasonably expect an expiry after ten seconds. With the new lines it reads "Media timeout checker: already running, delay of 10000 ms ignored id:42". The already connected case gets its own text, so the two refusals can be told apart.

Expiry is the one event here that signals trouble, so I log it as a warning, while the routine steps stay at debug like the existing message for a successful close. The warning goes before the callback on purpose: the callback may dispose the call or stop the checker, and state read afterwards would describe the cleanup instead of the situation that caused it. For call 42 with a PeerConnection, no connection and no call state, the new line is "Media timeout checker: expired after 30000 ms id:42 connected:false callState:null peerConnection:true". If connected reads true there, the timer and setConnected have raced, which is worth knowing.

In setConnected I log only when the value really changes. Connection callbacks can probably repeat the same state, and a line for each call would bury the useful ones. The comparison has to come before the assignment, since afterwards the old value is gone. It also has to come before wasConnectedOnce is set, because that flag is what separates a first connection from a later one. Going false, true, false, true on one container gives a first-time line, a line for no longer being connected, and a re-established line. A second true in a row gives nothing.

dispose has a quirk that deserves to be visible. The checker is stopped only in the branch that has a PeerConnection, so a call disposed without one can keep a pending timer. Today call 42 in that state logs "PeerConnection: not found id:42"; it becomes "PeerConnection: not found id:42 timeoutCheckerRunning:true". I considered stopping the timer there as well, but that would change whether a callback fires, and somebody may depend on it. Reporting the condition is the right scope here. The message for a successful close gains wasConnectedOnce and dropReason, which answer whether the call ever worked and why it ended.

I write the started message after schedule returns, so a rejected delay, such as a negative one, does not leave a claim that a timer is running. Inside the task I go through isConnected, getCallState and getPeerConnection, which only read state. Those reads happen outside the lock, as the callback does, so the values are a snapshot and not a guarantee. That is good enough for a diagnostic line.

Existing messages keep their beginnings, so a search for the old wording still finds them, but anything matching whole lines will notice the added fields. VideoManager hands out copies of calls, so a flag set on a copy would log under the same id as its source; whether that ever happens still has to be checked. A stop line straight after an expiry line simply means the callback cleaned up.

A test should pin down that the behaviour around the messages is unchanged: a refused start never invokes its callback, an expiry invokes it exactly once, and stopping prevents it. With a log appender attached, it can also check that repeated setConnected(true) calls produce a single line, and that disposing without a PeerConnection reports a running checker.

@@ -321,6 +321,18 @@
     }
 
     public final void setConnected(boolean connected) {
+        // Only real transitions are logged, so repeated calls with the same value stay silent.
+        // This has to happen before connected and wasConnectedOnce are updated below.
+        if (this.connected != connected) {
+            if (!connected)
+                LOG.debug("Call connection: no longer connected id:" + StringUtils.getNonnull(getId())
+                        + " callState:" + callState + " dropReason:" + dropReason);
+            else if (wasConnectedOnce)
+                LOG.debug("Call connection: re-established id:" + StringUtils.getNonnull(getId()));
+            else
+                LOG.debug("Call connection: established for the first time id:" + StringUtils.getNonnull(getId()));
+        }
+
         this.connected = connected;
         if(connected && timeoutChecker != null)
             stopTimeoutChecker();
@@ -550,15 +562,19 @@
                 // The timeout checker is stopped only when a PeerConnection exists.
                 stopTimeoutChecker();
                 peerConnection = null;
-                LOG.debug("PeerConnection: successfully closed id:" + StringUtils.getNonnull(getId()));
+                LOG.debug("PeerConnection: successfully closed id:" + StringUtils.getNonnull(getId())
+                        + " wasConnectedOnce:" + wasConnectedOnce + " dropReason:" + dropReason);
             } else {
-                LOG.warn("PeerConnection: not found id:" + StringUtils.getNonnull(getId()));
+                // A checker that is still running here is not stopped, so make that visible.
+                LOG.warn("PeerConnection: not found id:" + StringUtils.getNonnull(getId())
+                        + " timeoutCheckerRunning:" + (timeoutChecker != null));
             }
         }
     }
 
     public final synchronized void stopTimeoutChecker() {
         if(timeoutChecker != null){
+            LOG.debug("Media timeout checker: stopped id:" + StringUtils.getNonnull(getId()));
             timeoutChecker.cancel();
             timeoutChecker = null;
         }
@@ -569,10 +585,15 @@
      * callback and delay stay in effect.
      */
     public final synchronized void startTimeoutChecker(@Nonnull final Callback<Void> callback, final int delay) {
-        if(connected)
+        if(connected) {
+            LOG.debug("Media timeout checker: not started, already connected id:" + StringUtils.getNonnull(getId()));
             return;
-        if(timeoutChecker != null)
+        }
+        if(timeoutChecker != null) {
+            LOG.debug("Media timeout checker: already running, delay of " + delay + " ms ignored id:"
+                    + StringUtils.getNonnull(getId()));
             return;
+        }
 
         // The callback runs on this Timer's own thread after delay milliseconds, not on the
         // caller's thread.
@@ -581,6 +602,12 @@
         timeoutChecker.schedule(new TimerTask() {
             @Override
             public void run() {
+                // Logged before the callback, which may change the state reported here.
+                LOG.warn("Media timeout checker: expired after " + delay + " ms id:"
+                        + StringUtils.getNonnull(getId())
+                        + " connected:" + isConnected()
+                        + " callState:" + getCallState()
+                        + " peerConnection:" + (getPeerConnection() != null));
                 callback.call(null);
                 timer.cancel();
                 // Cleared after the callback so that a later startTimeoutChecker() can schedule a
@@ -591,6 +618,8 @@
                 }
             }
         }, delay);
+        LOG.debug("Media timeout checker: started with a delay of " + delay + " ms id:"
+                + StringUtils.getNonnull(getId()));
     }
 
     public final void setIDropped(boolean val){
